The orders.PharmacyCount request always goes out with deliveryType 13, and a caller has no way to ask for anything else. The cart, the cart id and the city can all be chosen, so a count for the same cart under another delivery type cannot be obtained through this class. Let callers of the cart request choose the delivery type, and make sure the chosen value is the one that reaches the server. Callers who do not choose one must keep sending 13, and construction code that works today must keep working without changes.

The cart request takes a cart, a cartId and a cityId, and each of them ends up in a parameter of orders.PharmacyCount. The fourth parameter, deliveryType, is different: the request builds its Pair from the literal 13L, and the comment above it admits that this happens whatever the caller passed. The cart constructor has no argument for it and the instance has no field for it. So the limit is not only in the request line; there is nowhere for a chosen value to live between construction and sending.

I want the value to be a proper field, a long named deliveryType, next to the captured arguments. The two Object fields are already taken in this case, firstArg by the cart and secondArg by the cart id, and the long field holds the city. Packing two values into one of the Object fields would break the casts to List and String, and it would make fields that already change type per case harder to read. Another caseIndex number would need its own branch for a request that differs in one parameter value. A separate field costs less and says what it is.

For callers, the natural form is a second cart constructor with the delivery type right after the city id. The existing cart constructor stays with its exact signature and delegates with 13, so present callers compile as before and send what they send now. The new signature has six parameters, like the two general constructors, but it expects a String third and a Continuation last, where those expect an int last. A well-typed call to one therefore cannot be taken for a call to another.

The general constructors need attention too. They accept any caseIndex, including 0, so an instance of the cart request can be built through them. Such an instance sends 13 today. If they left the field at zero, that path would quietly send 0 instead. The field is also final, so every constructor has to give it a value anyway. Both will therefore set the same default of 13, which I keep in one named constant so that the three places cannot drift apart. They do not need a parameter of their own, because only case 0 reads the value.

The easiest part to miss is create. For case 0 it builds a new instance from the api, the cart, the cart id and the city. If I added the field and left that call alone, the copy would go through the short constructor and fall back to 13, and the caller's choice would be lost without any error. The request is probably always run on such a copy, so the option would look supported and never work. create has to hand this.deliveryType on.

Take a cart with cartId "a1" and cityId 77. Under the present lines the request carries deliveryType 13 and cityId 77, and no constructor argument can change the first number. Under the new lines the short constructor gives the same 13 and 77. With the longer one and a delivery type of 5, the instance holds 5, create passes 5 to the copy, and the request carries deliveryType 5 and cityId 77. The number 5 is only my example; which values the server accepts still has to be checked by whoever passes one.

The shape of the request stays as it is. The pairs keep their names and their order, and the value is still a boxed Long, because 13L boxes to Long in the Pair today and Long.valueOf gives the same type. I add no range check, since nothing in this code says which delivery types are valid. The two neighbouring long arguments can be swapped by mistake, so the constructor's comment should state their order.

A test should pin three things: the short cart constructor yields 13, a chosen value survives create and appears in the sent deliveryType pair, and an instance built through a general constructor with caseIndex 0 still sends 13. The second matters most, and it should go through create and not only read the field of the first instance, because that is where the value could vanish.

@@ -44,6 +44,14 @@
      * a Collection in case 4.
      */
     public final Object firstArg;
+    /**
+     * The deliveryType that the cart request sends when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELIVERY_TYPE = 13L;
+    /**
+     * Sent as deliveryType in case 0. The other cases do not read it.
+     */
+    public final long deliveryType;
 
     /**
      * Takes the arguments in the order (firstArg, id, secondArg); create uses this order for cases
@@ -56,6 +64,7 @@
         this.firstArg = firstArg;
         this.cityId = id;
         this.secondArg = secondArg;
+        this.deliveryType = DEFAULT_DELIVERY_TYPE;
     }
 
     /**
@@ -69,14 +78,25 @@
         this.cityId = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-    }
-
-    /**
-     * The cart request constructor, which fixes caseIndex at 0.
+        this.deliveryType = DEFAULT_DELIVERY_TYPE;
+    }
+
+    /**
+     * The cart request constructor for callers that do not choose a delivery type. It sends
+     * DEFAULT_DELIVERY_TYPE.
      */
     public ApiRequestContinuation2(ru.talvira.app.api.ApiClient api, List cart, String cartId, long cityId, Continuation continuation) {
+        this(api, cart, cartId, cityId, DEFAULT_DELIVERY_TYPE, continuation);
+    }
+
+    /**
+     * The cart request constructor with a chosen delivery type, which fixes caseIndex at 0. The
+     * two long arguments are the city id first and the delivery type second.
+     */
+    public ApiRequestContinuation2(ru.talvira.app.api.ApiClient api, List cart, String cartId, long cityId, long deliveryType, Continuation continuation) {
         super(1, continuation);
         this.caseIndex = 0;
+        this.deliveryType = deliveryType;
         this.api = api;
         this.firstArg = cart;
         this.secondArg = cartId;
@@ -89,7 +109,8 @@
         // before any request goes out.
         switch (this.caseIndex) {
             case 0:
-                return new ApiRequestContinuation2(this.api, (List) this.firstArg, (String) this.secondArg, this.cityId, continuation);
+                // The delivery type has to be handed on, or the copy would fall back to the default.
+                return new ApiRequestContinuation2(this.api, (List) this.firstArg, (String) this.secondArg, this.cityId, this.deliveryType, continuation);
             case 1:
                 return new ApiRequestContinuation2(this.api, this.cityId, (Long) this.firstArg, (String) this.secondArg, continuation, 1);
             case 2:
@@ -139,8 +160,8 @@
                 // client or the list is null.
                 apiClient.getClass();
                 list.getClass();
-                // deliveryType is always 13 in this request, whatever the caller passed.
-                return apiClient.executeRequest(apiOptionArr, new PharmacyCountResponseType(), "orders.PharmacyCount", new Pair("cart", list), new Pair("cartId", str), new Pair("deliveryType", 13L), new Pair("cityId", Long.valueOf(this.cityId)));
+                // deliveryType is DEFAULT_DELIVERY_TYPE unless the caller chose another value.
+                return apiClient.executeRequest(apiOptionArr, new PharmacyCountResponseType(), "orders.PharmacyCount", new Pair("cart", list), new Pair("cartId", str), new Pair("deliveryType", Long.valueOf(this.deliveryType)), new Pair("cityId", Long.valueOf(this.cityId)));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
